Exposure tracking can crash the host app. When a tagged view sits directly under the window root, as a floating view added through WindowManager does, its parent is not a ViewGroup and the tracking code fails with a ClassCastException. Such a view should be handled like one that has no parent.

Tracking also gives up silently. A click or exposure that ends without a node leaves no message, and a failed push never says which action or node it was for. Each of these cases should produce a message that identifies the view or node. The shared error handler must still receive push failures.

The crash comes from a mismatch between the check and the cast. In `exposeView`, `resolveViewNode` and `computeAndExposeNode` the code asks whether `parent` is non-null and then casts it to `ViewGroup`. On Android, `getParent()` returns a `ViewParent`, and a `ViewGroup` is only one kind of that. The topmost view of a window has a `ViewRootImpl` as its parent, which is neither a `ViewGroup` nor a `View`. The null check passes for it and the cast throws.

Take a plain tagged view added through `WindowManager.addView`, with no node of its own yet. Under the present lines `view.parent != null` is true in `exposeView`, so `view.parent as ViewGroup` runs and throws a ClassCastException on the caller's thread. A tagged `ViewGroup` in the same position avoids that branch, because it is passed to `resolveGroupNode` directly. If it then has a node, it reaches `computeAndExposeNode`, where `null != view.parent` is true again and the second cast throws.

The file already has an answer for a view that has no parent. `resolveViewNode` gives null for a plain view in that state, and `computeAndExposeNode` uses an index of 0. A view directly under the window root has no siblings in any `ViewGroup`, so both answers fit it just as well. I therefore widen the existing "no parent" case to "no `ViewGroup` parent" and do not invent a third outcome.

I put the safe cast into one small private extension, `parentGroup()`, and use it in all three places. Writing `as? ViewGroup` inline three times would also work, but the reason for the cast is not obvious, and one documented function is a better place to explain it. Catching ClassCastException around `exposeView` is the other option. I reject it because it would also hide unrelated cast failures, and it would drop the exposure of a root `ViewGroup` that can be reported perfectly well with index 0.

With the new lines, the root `ViewGroup` gets null from `parentGroup()`, so `node.index` becomes 0 and the method carries on to the push. The plain root view skips the resolve step in `exposeView`, because there is no group to resolve from. If `getNode(view)` then returns null, the exposure is abandoned. That is the same end a view with a null parent meets today, except that it now leaves a message.

The second half of the problem is silence. `exposeView` returns without a word when the view is null, when `node` is null, and when no node is found after the resolve step. `traceClickNode` does the same when the chain yields null for a click. Someone who wonders why an event never arrived cannot tell these cases apart, so each one now gets its own message.

I split the combined null check in `exposeView` into two. A null view leaves nothing to describe, while a null page node is a setup problem that concerns a particular view, and that view should be named. The result of the method is the same in both cases, since it still returns before doing anything else. I leave the `isTrackable` check without a message, because a view it rejects is filtered out on purpose, and that is not an error.

For the click path I have to keep the distinction between actions. Only "click" is pushed, and a call with "expose" builds the chain and stops by design, so it must not be described as a lost click. The new code returns first when `ac` is not "click" and only then looks at `clickNode`. An untagged view passed straight to `traceClickNode` with "click" therefore gets a message, and the same view with "expose" gets none.

The text for a view comes from `describeView`, which gives the class name, the id, the `SPM_KEY` tag and the class of the parent. The parent class earns its place because it explains the window root case without a separate reason string. A floating view shows `parent=android.view.ViewRootImpl`, and a detached one shows `parent=null`. Both are cases where no group can be resolved, and the reader can see which one applies.

In the two Rx pipelines a mapper that throws sends its throwable on to the subscriber with nothing attached to it. A NullPointerException from a click mapper and one from an exposure mapper may look much alike, and neither tells which node was being sent. I add a `doOnError` step directly after each `map`. It reports the action, the chain and the throwable, and then lets the same throwable continue downstream.

I considered filling in the empty `Consumer<Throwable>` that is passed to `handler`. Whether and when the shared handler calls that consumer is decided elsewhere, and I would have to check it first. Wrapping the throwable in a new exception with a better message is another option, but the shared handler probably tells errors apart by type, and a wrapper would change what it receives. `doOnError` depends on neither of these, so it is the safer choice.

The message prints the chain and not just one name, because the same tag can appear under several parents. For a node `buy` with index 0, whose parent is `card` with index 2, whose parent is `home` with index -1, a failing click mapper now yields `>>>> click push failed for buy[0] < card[2] < home[-1]: ` followed by the throwable's class and message. Under the present lines the throwable goes on without any of that context. I cap the walk at 10 nodes. The parent links are mutable, and an error reporter should not be able to loop if they ever form a cycle.

All messages go through `d`, as the existing ones in this code do. A different level might suit failures better, but a second logging route would escape whatever switching `d` probably applies. The `doOnError` step runs on the io thread, straight after the mapper, and only reads the nodes, so it adds no work to the main thread. Three comments also need to change: the two that speak of a view without a parent, and the one that says where pipeline errors go.

A test should pin down the parent cases first. A tagged `ViewGroup` whose parent is a `ViewParent` but not a `ViewGroup` should be exposed with index 0, and a plain view in the same position should return without throwing. A view inside an ordinary `ViewGroup` should still get its index from `getChildPosition` and `adjustPosition`. For the pipelines, a mapper that throws should lead to one message naming the chain, and the very same throwable instance should still arrive at the shared error handler.

@@ -41,16 +41,26 @@
     // result is null and nothing is pushed.
     val clickNode: SPMNode? = buildNodeChain(view, true, false)
     // Only the "click" action is pushed; other actions build the chain and stop.
-    if (null != clickNode && "click" == ac) {
-        clickNodePushToUBT(view.context, clickNode, null)
-    }
+    if ("click" != ac) return
+    if (null == clickNode) {
+        d(">>>> click dropped, no node could be built for ${describeView(view)}")
+        return
+    }
+    clickNodePushToUBT(view.context, clickNode, null)
 }
 
 // 单次曝光
 fun exposeView(view: View?) {
     d(">>>> 单次曝光开始计时")
-    // Returns early when either the view or node is null.
-    if (null == view || null == node) return
+    // Returns early when either the view or node is null, saying which of the two was missing.
+    if (null == view) {
+        d(">>>> expose dropped, the view is null")
+        return
+    }
+    if (null == node) {
+        d(">>>> expose dropped, there is no page node for ${describeView(view)}")
+        return
+    }
     val superKey = view.getTag(ISPMKeyMap.SPM_KEY)
     if (isTrackable(superKey, view, "expose")) {
         var isPush = false
@@ -70,9 +80,9 @@
                 resolveGroupNode(view, isPush)
             } else {
                 // target view 不是分组viewgroup
-                // resolve the node from the parent instead
-                if (view.parent != null) {
-                    val viewParent = view.parent as ViewGroup
+                // resolve the node from the parent instead, if there is a group to resolve from
+                val viewParent = view.parentGroup()
+                if (null != viewParent) {
                     isPush = true
                     resolveGroupNode(viewParent, isPush)
                 }
@@ -85,23 +95,41 @@
                 computeAndExposeNode(view, this)
                 return
             }
-        }
-    }
+            d(">>>> expose dropped, no node was resolved for ${describeView(view)}")
+        }
+    }
+}
+
+/**
+ * The parent as a ViewGroup, or null when there is none. The topmost view of a window does have a
+ * parent, but that parent is the window's ViewRootImpl, which is not a ViewGroup, so a null check
+ * on the parent is not enough before a cast.
+ */
+private fun View.parentGroup(): ViewGroup? = parent as? ViewGroup
+
+/**
+ * Identifies a view in messages about dropped events. The parent's class is included because a
+ * missing or non-ViewGroup parent is one reason why no node can be resolved.
+ */
+private fun describeView(view: View): String {
+    val key = view.getTag(ISPMKeyMap.SPM_KEY)
+    val parentName = view.parent?.javaClass?.name
+    return "${view.javaClass.name}(id=${view.id}, key=$key, parent=$parentName)"
 }
 
 // 初始化trackable view
 private fun resolveViewNode(newNode: View, disableParentViewTrace: Boolean): SPMNode? {
     var resultNode: SPMNode? = null
-    // A plain view without a parent gives null, and nothing is pooled.
+    // A plain view whose parent is missing or is not a ViewGroup gives null, and nothing is
+    // pooled.
     when (newNode) {
         is ViewGroup -> {
             resultNode = buildNodeChain(newNode, true, disableParentViewTrace)
         }
         else -> {
-            if (null != newNode.parent) {
-                resultNode = buildNodeChain(
-                    (newNode.parent as ViewGroup), true, disableParentViewTrace
-                )
+            val viewParent = newNode.parentGroup()
+            if (null != viewParent) {
+                resultNode = buildNodeChain(viewParent, true, disableParentViewTrace)
             }
         }
     }
@@ -225,11 +253,12 @@
     d(">>>> 单次曝光 计算节点开始")
 
     // The pushed node's index is then recomputed from the view's position among its parent's
-    // children, or set to 0 for a view with no parent.
+    // children, or set to 0 for a view whose parent is missing or is not a ViewGroup.
     val superKey = view.getTag(ISPMKeyMap.SPM_EXPOSE_KEY)
     // 曝光帧中每个节点都要注意计算pos位置!!!
-    node.index = if (null != view.parent) view.adjustPosition(
-        getChildPosition(view, (view.parent) as ViewGroup)
+    val viewParent = view.parentGroup()
+    node.index = if (null != viewParent) view.adjustPosition(
+        getChildPosition(view, viewParent)
     ) else 0
 
     val exposeArg: MutableMap<String, Any> = LinkedHashMap()
@@ -246,11 +275,12 @@
 
 private fun exposeNodePushToUBT(context: Context, spmNode: SPMNode, superKey: Any?, exposeArg: Map<String, Any>) {
     // The node is mapped on an io thread and observed on the main thread. The success and
-    // completion callbacks are empty, so all work happens in the mapper, and errors go to the
-    // shared error handler.
+    // completion callbacks are empty, so all work happens in the mapper. An error is first
+    // reported together with its node chain and then goes to the shared error handler.
     Observable.just(spmNode)
         .map(exposeNodePushToUbtMapper(
             exposeArg, context, superKey, spmNode))
+        .doOnError(pushFailureReporter("expose", spmNode))
         .subscribeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -262,11 +292,30 @@
             Consumer<Disposable> { })
 }
 
+// Parent links are mutable, so the walk in describeChain is capped in case they form a cycle.
+private const val MAX_DESCRIBED_NODES = 10
+
+/**
+ * Names the action and the node chain of a failed push. It only adds a message: the throwable
+ * itself travels on unchanged to the shared error handler.
+ */
+private fun pushFailureReporter(ac: String, spmNode: SPMNode): Consumer<Throwable> =
+    Consumer<Throwable> { cause ->
+        d(">>>> $ac push failed for ${describeChain(spmNode)}: $cause")
+    }
+
+// Lists the node first and then its ancestors, each as name[index].
+private fun describeChain(spmNode: SPMNode): String =
+    generateSequence(spmNode) { it.parent }
+        .take(MAX_DESCRIBED_NODES)
+        .joinToString(" < ") { "${it.name}[${it.index}]" }
+
 // 处理点击
 private fun clickNodePushToUBT(context: Context, spmNode: SPMNode, superKey: Any?) {
     // Same pipeline as the exposure push, with the click mapper and no extra arguments.
     Observable.just(spmNode)
         .map(clickNodePushToUbtMapper(superKey, context, spmNode))
+        .doOnError(pushFailureReporter("click", spmNode))
         .subscribeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
